Handles from `DLList` can be unlinked in O(1), but nothing can put an unlinked element back. Code that removes elements tentatively and later needs to undo those removals, such as a backtracking parser, has to append the value again. That moves the element to the end of the list and creates a new handle, which every stored reference then has to be updated to. Unlinked handles should be restorable to exactly the place they left, in O(1), when removals are undone in reverse order. Restores that can no longer be placed correctly must be refused loudly rather than corrupting the list.

The list is a circular doubly linked list with a sentinel `head`. `Node.unlink()` splices a node out by pointing its neighbours at each other, decrements the owner's size and sets `owner` to null. It leaves the node's own `prev` and `next` untouched. The iterator already relies on that: when its current node is unlinked, it follows the stale `next` pointers and skips nodes whose owner is null until it reaches a live node or the head. So an unlinked node still knows exactly where it used to sit, but the class offers no way to use that knowledge.

Users of the list keep handles in fields, for instance an occurrence handle per node and per edge in a graph that is consumed piece by piece. When such a consumption has to be undone, the only option today is `addWithNode` with the old value. For a list a, b, c with b unlinked, that gives a, c, b, and a fresh handle that must be written back into whatever field held the old one. The order changes, which matters wherever `getFirst` or iteration order is observed, and every restore allocates a new node.

What I want is the dancing-links move. A removed node is put back by pointing `prev.next` and `next.prev` at it again. This restores the original position exactly, provided the undoing runs in the reverse order of the removals. In the a, b, c example, relinking b makes a.next and c.prev point at b again, giving a, b, c with the same handle and no allocation.

The alternative the code itself suggests would be an "insert after this node" operation that callers use to restore. That pushes the bookkeeping of the original predecessor onto every caller, and the predecessor may itself be unlinked at that moment. The node already carries its neighbours, so restoring from them is both simpler and cheaper. I make the operation a method on `Node`, next to `unlink()`, so the pair reads as do and undo.

To put the node back, it needs to know which list it belongs to, and `owner` is nulled on unlink. I add a final `home` field set in the constructor. `owner` stays as it is, so `getOwner()` keeps meaning "the list holding this node, null once unlinked". After a successful relink it returns the list again, and I adjust its comment to say so. A node only ever has `owner` equal to `home` or null, and the sentinel's owner is the list and never changes. So "is this neighbour live" is simply `owner != null`.

The hard part is refusing restores that cannot be correct. Take a, b, c and unlink a then b. Now a remembers head and b, and b remembers head and c, while head.next is c. If a is relinked first, its `next` is b, which is unlinked. Splicing a in would make head.next point at a and a.next at b, a node outside the list. The check I use is that both remembered neighbours are live and still adjacent (`prev.next == next` and `next.prev == prev`). For that wrong order, b is not live, so the restore is refused with an `IllegalStateException`. In the right order, b goes back between head and c, then a between head and b, and the list is a, b, c again. The same check also refuses a restore after something else was inserted between the old neighbours, for instance appending while the old last node is unlinked. I accept that strictness: there is no unambiguous "former place" in that case.

`clear()` needs separate treatment. It nulls the owner of every linked node and resets the head, but leaves those nodes' pointers alone. A node whose remembered neighbours were both the head could then pass the adjacency check against the fresh empty list and splice itself in. Nodes unlinked before the clear have the same problem. I give the list a `generation` counter that `clear()` advances, and every node records the generation it was created in. A mismatch refuses the restore. This covers both the nodes cleared directly and those unlinked earlier, without walking anything extra. Since nodes are only linked at creation and can only return to `home`, recording the generation at creation is enough. The counter is an int; it would need about four billion clears on one list to wrap, which I do not worry about.

There is one ordering detail. `head` is created in a field initializer that runs before `generation` is assigned. The constructor reads `owner.generation` while it still holds its default of 0, which is exactly the value the field keeps until the first clear. So the sentinel's recorded generation is harmless, and it is never relinked anyway.

Calling relink on a linked node returns without doing anything, mirroring `unlink()`, which ignores an already unlinked node. I also expose the check on its own as `canRelink()`. A backtracking caller may prefer to test rather than catch, and `relink()` then simply throws when `canRelink()` says no about an unlinked node. `canRelink()` returns false for a linked node, since there is nothing to put back. Relinking increments the home list's size, so `size()` matches `unlink()`'s decrement.

The iterator needs no change. If the current node is unlinked and then relinked, the walk continues from its `next` as before. A node relinked ahead of the iterator is visited because its owner is no longer null. The class comment and the comments on `unlink()` and `clear()` need to describe the new guarantees: unlinking remembers the neighbours, and clearing makes handles permanently unrestorable. Nothing callers rely on changes. `addWithNode`, `getFirst`, `size`, `clear`, iteration and `getOwner` behave as today for every sequence of calls that existing code can make.

Tests should pin down several things. Unlinking the middle of three elements and relinking it restores the order a, b, c and the size 3. Unlinking a then b and relinking in reverse order restores a, b, c, while relinking a first throws and leaves the list a consistent c. Relinking after `clear()` throws both for a node that was cleared and for one unlinked before the clear. Relinking a linked node changes nothing. An append between the remembered neighbours makes `canRelink()` false. Relinking during an iteration that is parked on that node continues the walk correctly.

@@ -7,11 +7,15 @@
 /**
  * A doubly linked list whose elements are removed in O(1) through the handle that
  * {@link #addWithNode(Object)} returns. Iteration survives unlinking any element,
- * the current one included.
+ * the current one included. An unlinked handle can be put back at its former place
+ * with {@link Node#relink()}, as long as restorations come in the reverse order of
+ * the removals, which is what undoing a sequence of removals needs.
  */
 public class DLList<E> extends AbstractCollection<E> {
 	private final Node<E> head = new Node<>(this, null);
 	private int size;
+	/** advanced by {@link #clear()}; handles from an earlier round cannot be relinked */
+	private int generation;
 
 	public DLList() {
 		head.prev = head;
@@ -34,7 +38,10 @@
 		return head.next == head ? null : head.next.value;
 	}
 
-	/** Empties the list; the handles of its elements become unlinked. */
+	/**
+	 * Empties the list; the handles of its elements become unlinked for good, and
+	 * {@link Node#relink()} refuses them as well as any handle unlinked before.
+	 */
 	@Override
 	public void clear() {
 		for (Node<E> n = head.next; n != head; n = n.next)
@@ -42,6 +49,7 @@
 		head.prev = head;
 		head.next = head;
 		size = 0;
+		generation++;
 	}
 
 	@Override
@@ -87,21 +95,28 @@
 
 	/** The handle of an element in a {@link DLList}. */
 	public static class Node<E> {
+		private final DLList<E> home;
+		private final int generation;
 		private DLList<E> owner;
 		private final E value;
 		private Node<E> prev, next;
 
 		private Node(DLList<E> owner, E value) {
+			this.home = owner;
+			this.generation = owner.generation;
 			this.owner = owner;
 			this.value = value;
 		}
 
-		/** the list holding this node, null once unlinked */
+		/** the list holding this node, null once unlinked, the list again once relinked */
 		public DLList<E> getOwner() {
 			return owner;
 		}
 
-		/** Removes this node from its list; does nothing if it is unlinked already. */
+		/**
+		 * Removes this node from its list; does nothing if it is unlinked already.
+		 * The node remembers its former neighbours so that {@link #relink()} can undo this.
+		 */
 		public void unlink() {
 			if (owner == null)
 				return;
@@ -110,5 +125,34 @@
 			owner.size--;
 			owner = null;
 		}
+
+		/**
+		 * Whether {@link #relink()} would put this node back: it is unlinked, its list has
+		 * not been cleared since the node was added, and its former neighbours are still
+		 * linked and still adjacent, so that the node fits back between them.
+		 */
+		public boolean canRelink() {
+			if (owner != null || generation != home.generation)
+				return false;
+			return prev.owner != null && next.owner != null && prev.next == next && next.prev == prev;
+		}
+
+		/**
+		 * Puts this unlinked node back into its list at the place it was removed from;
+		 * does nothing if it is linked already. Undoing several removals works when the
+		 * nodes are relinked in the reverse order of their unlinking.
+		 *
+		 * @throws IllegalStateException if the node cannot go back, see {@link #canRelink()}
+		 */
+		public void relink() {
+			if (owner != null)
+				return;
+			if (!canRelink())
+				throw new IllegalStateException("node cannot be relinked");
+			prev.next = this;
+			next.prev = this;
+			owner = home;
+			home.size++;
+		}
 	}
 }
